The shared helpers fail silently, which makes problems hard to trace from the device log. A share link can be built with a missing card or passport id. A cart request can carry "null" in its attribute id lists. A FileProvider mismatch surfaces only as a bare exception without the path involved. Keyboard requests can be quietly declined, and a non-finite fee gets formatted without comment. Each of these should leave a clear log entry that names the case, while every return value, exception and string stays exactly as it is today.

The class is a grab bag of static helpers, and almost all of them swallow the information that would explain a wrong result. No method writes anything to the log. When a caller gets a bad string or a crash, nothing in logcat says which helper produced it or with what input. I want each helper to leave a short, specific record at the point where it accepts a suspicious input or gets a refusal. I do not want any helper to change what it returns or throws.

Start with cardDetailLink. It concatenates passportId and cardId into the share URL as they are. A null id therefore becomes the text "null" inside a link that is sent to contacts. One caller passes getPassportID() + "", so a missing passport id reaches this method as the string "null", not as null. For that reason I test String.valueOf(id) against "null" and against emptiness, not just id == null. A small private isMissingId helper covers both forms. For cardDetailLink(null, 42) the method still returns the invite URL followed by "/#/pages/mine/my-card?pid=null&isH5=1&autoID=42". Now it also logs "cardDetailLink: missing id, passportId=null, cardId=42" as a warning.

formatDouble feeds a displayed service fee. DecimalFormat does not reject NaN or infinity; it prints whatever symbol the format uses for them. I keep that output but log a warning when the value is not finite, so a broken fee from the server shows up in the log rather than only on screen.

getUriForFile has the most useful failure to annotate. Its own comment says FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the declared provider. It throws the same way when the file lies outside the configured paths. The stack trace alone names neither the path nor the authority. I move the literal into a local and wrap the call. The catch logs an error with the authority, the package name and the absolute path, then rethrows the same exception. Callers see exactly the exception they see today, so the installer and share flows behave the same. The pre-N Uri.fromFile branch cannot fail this way and stays untouched. I considered returning null or falling back to Uri.fromFile. Either would change the contract and hide a configuration mistake, so rethrowing is right.

For the keyboard helpers, both InputMethodManager calls return a boolean that the current code throws away. showSoftInput with SHOW_IMPLICIT is only a request, and it is commonly declined when the field has no focus or is not attached yet. When it returns false I log at debug level with hasFocus() and whether a window token exists. Those two facts explain nearly every refusal. hideSoftInput passes editText.getWindowToken() straight through. A null token means the view is detached and the call can do nothing, so I log that case before calling. I also log a false return. Both use Log.d, because a refused hide is often harmless when the keyboard is already down. Warnings would be noise.

The three list joiners all rely on TextUtils.join. It calls toString on each element, and a null element becomes "null" in the id string. The strings from the Integer and Long joiners go to delete and card endpoints as comma-joined ids, so a single null corrupts a request without any trace. A private warnIfNullElements helper counts the nulls and remembers the first index. It then logs one warning naming the calling method, the count, the size and that index. The join itself is untouched. IntlistToString([1, null, 3]) still returns "1,null,3" and now logs "IntlistToString: 1 of 3 elements are null, first at index 1".

The cart attribute methods need something more specific than a null count. The interesting fact is which attribute map lacks which key. Today each method loops over the maps and adds map.get of its key. The method comment already notes that a missing key adds "null" and that the group and attribute strings line up by position. I move the loop into a collectMallIds helper that keeps the for-each order and a running index. When the key is absent, it logs the index, the list size and the keys the map does have. It still adds the null, so the positional alignment the comment describes is preserved. I extend that comment to say the gap is logged.

These two methods now return TextUtils.join(",", ids) directly instead of going through IntlistToString. The output is identical, because IntlistToString is exactly that join. Routing through it would add a second, less informative warning for the same null. For [{groupId 1, attributeId 5}, {attributeId 9}], MallListToString still returns "1,null" and MallListToAttributeString still returns "5,9". The first call now warns "attribute 1 of 2 has no groupId, keys=[attributeId]".

The new calls need android.util.Log. It belongs to the same platform the file already imports from, so I add one import next to TextUtils. I add a private TAG constant named after the class, matching the usual Android pattern. Nothing public is renamed or re-typed, and every caller line compiles and receives the same value.

Edge cases follow the existing behaviour. A null list passed to the joiners already throws a NullPointerException inside TextUtils.join. The null scan reads list.size() first, so it throws the same exception type slightly earlier. That is not a case callers rightly pass. A null map inside the attribute list fails at map.get exactly as before. A null file in getUriForFile fails inside FileProvider before the catch is reached, so the catch never dereferences it.

I keep the log levels deliberate. Warnings go to data that reaches a server or a contact in a bad form: missing ids, null list elements, missing attribute keys and non-finite fees. An error goes to the FileProvider mismatch, which is a crash. Debug goes to keyboard refusals, which are normal now and then. None of the messages include the clipboard text or the file contents, only ids, sizes, key names and a path that the app itself created.

copyTextToClipBoard and the toast helpers are left as they are. There is nothing returned there to inspect, and logging copied text would put user content into the log for no diagnostic gain.

A test should pin down that every public return is unchanged. cardDetailLink(7, 42) must still end in "pid=7&isH5=1&autoID=42". formatDouble(12.5) must still give "12.50". The two Mall strings must still line up by position when a key is missing. getUriForFile with a bad authority or path must still throw IllegalArgumentException. Under Robolectric, the shadow log can confirm one warning per missing id or key, and none when inputs are complete.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,12 +27,27 @@
 
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
+    /**
+     * True when an id would show up in a link as "null" or as nothing. Callers pass both null and
+     * values already turned into strings, such as getPassportID() + "".
+     */
+    private static boolean isMissingId(Object id) {
+        String text = String.valueOf(id);
+        return text.isEmpty() || "null".equals(text);
+    }
+
     /**
      * 名片详情的分享链接
      */
     public static String cardDetailLink(Object passportId, Object cardId) {
         // Both ids are appended in their string form. For example, 7 and 42 give
         // INVITE_FRIENDS_URL + "/#/pages/mine/my-card?pid=7&isH5=1&autoID=42".
+        // A missing id is still appended as it is, but logged.
+        if (isMissingId(passportId) || isMissingId(cardId)) {
+            Log.w(TAG, "cardDetailLink: missing id, passportId=" + passportId + ", cardId=" + cardId);
+        }
         return BuildConfig.INVITE_FRIENDS_URL + "/#/pages/mine/my-card?pid=" + passportId + "&isH5=1&autoID=" + cardId;
     }
 
@@ -46,6 +62,9 @@
     public static String formatDouble(double value) {
         // DecimalFormat rounds ties half-even by default, so 0.125 gives "0.12". The decimal sign
         // follows the default locale.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "formatDouble: value is not finite: " + value);
+        }
         return new DecimalFormat("0.00").format(value);
     }
 
@@ -56,7 +75,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority string must equal the one the FileProvider is declared with, or
             // getUriForFile throws IllegalArgumentException.
-            return FileProvider.getUriForFile(context, "com.lanlenex.cnamecard.FileProvider", file);
+            String authority = "com.lanlenex.cnamecard.FileProvider";
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Logged with the authority and path, then rethrown unchanged, so the report shows
+                // which file did not match the provider.
+                Log.e(TAG, "getUriForFile: no FileProvider match, authority=" + authority
+                        + ", package=" + context.getPackageName() + ", path=" + file.getAbsolutePath(), e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -65,53 +93,99 @@
         // The field takes focus first because the keyboard is shown for the focused view.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            // SHOW_IMPLICIT is only a request; the input method may decline it, e.g. when the
+            // field did not get focus or is not attached to a window yet.
+            Log.d(TAG, "showSoftInput: request not accepted, hasFocus=" + editText.hasFocus()
+                    + ", attached=" + (editText.getWindowToken() != null));
+        }
     }
 
     public static void hideSoftInput(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (editText.getWindowToken() == null) {
+            Log.d(TAG, "hideSoftInput: field is not attached to a window");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideSoftInput: request not accepted, keyboard may already be hidden");
+        }
     }
 
     /**
      * Joins the ids with ",", e.g. [1, 2] gives "1,2".
      */
     public static String IntlistToString(List<Integer> list) {
-        // Each element goes through toString, so a null id becomes "null"; an empty list gives "".
+        // Each element goes through toString, so a null id becomes "null" (and is logged); an
+        // empty list gives "".
+        warnIfNullElements("IntlistToString", list);
         return TextUtils.join(",", list);
     }
 
     public static String LonglistToString(List<Long> list) {
+        warnIfNullElements("LonglistToString", list);
         return TextUtils.join(",", list);
     }
 
     public static String listToString(ArrayList<String> list) {
+        warnIfNullElements("listToString", list);
         return TextUtils.join(",", list);
+    }
+
+    /**
+     * Logs a warning when a list about to be joined holds null elements, which the join turns
+     * into "null" entries of the resulting string.
+     */
+    private static void warnIfNullElements(String caller, List<?> list) {
+        int nulls = 0;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (first < 0) {
+                    first = i;
+                }
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, caller + ": " + nulls + " of " + list.size() + " elements are null, first at index " + first);
+        }
     }
 
     /**
      * The group ids of the chosen attributes joined with ",", in group order.
      */
     public static String MallListToString(List<Map<String, Integer>> list) {
-        List<Integer> ids = new ArrayList<>();
-        for (Map<String, Integer> map : list) {
-            // Example: [{groupId 1, attributeId 5}, {groupId 2, attributeId 9}] gives "1,2" here
-            // and "5,9" from MallListToAttributeString, so the two strings line up by position. A
-            // map without the key adds "null".
-            ids.add(map.get("groupId"));
-        }
-        return IntlistToString(ids);
+        // Example: [{groupId 1, attributeId 5}, {groupId 2, attributeId 9}] gives "1,2" here
+        // and "5,9" from MallListToAttributeString, so the two strings line up by position. A
+        // map without the key adds "null", and the gap is logged with its index.
+        return TextUtils.join(",", collectMallIds(list, "groupId"));
     }
 
     /**
      * The chosen attribute ids joined with ",", in group order.
      */
     public static String MallListToAttributeString(List<Map<String, Integer>> list) {
+        return TextUtils.join(",", collectMallIds(list, "attributeId"));
+    }
+
+    /**
+     * Reads one key from every attribute map, in order. A missing key still adds null so the
+     * group and attribute strings stay aligned, but it is logged with the map's index and keys.
+     */
+    private static List<Integer> collectMallIds(List<Map<String, Integer>> list, String key) {
         List<Integer> ids = new ArrayList<>();
+        int index = 0;
         for (Map<String, Integer> map : list) {
-            ids.add(map.get("attributeId"));
+            Integer id = map.get(key);
+            if (id == null) {
+                Log.w(TAG, "attribute " + index + " of " + list.size() + " has no " + key + ", keys=" + map.keySet());
+            }
+            ids.add(id);
+            index++;
         }
-        return IntlistToString(ids);
+        return ids;
     }
 
     public static void toastMsg(Context context, String msg) {
